The bottom navigation and the pager are tied together by hand in three places that must agree: one switch turns a page index into a menu item id, another turns a menu item id back into a page index, and the page-selected handler also checks menu items by position. Adding or reordering a tab means editing all three consistently. The view also has no way to open a tab itself, or to ask which tab is showing. Each page should be paired with its menu item once. The view should be able to call selectPage(menuId) to show a tab and getSelectedMenuId() to read the current one.

Right now initFragment adds the three fragments to mTabList in a fixed order, and two listeners depend on that order. The page-change listener's onPageSelected first calls bottonNv.getMenu().getItem(i).setChecked(true). That assumes the menu lists its items in the same order as the pages. It then switches on i to choose between R.id.navigation_home, R.id.navigation_material_bank and R.id.navigation_user_center. The navigation listener does the opposite: it switches on item.getItemId() and calls viewPager.setCurrentItem with 0, 1 or 2. The same pairing is therefore written four times. The add order fixes it once, the two switches repeat it, and the positional getItem call repeats it again through the menu layout.

This is brittle. If someone inserts a fourth tab or swaps two, every one of those spots has to change, and nothing checks that they still agree. There is also a small hazard: getItem(i) throws for a page index past the end of the menu. The current three pages never reach that, but it is a trap for whoever adds a page later.

The second gap is on the view side. The presenter only responds to swipes and taps. The view can call init and restart, but it cannot say "show the material bank tab" or ask which tab is on screen. Doing that today would mean reaching into the pager and repeating the index mapping a fourth time.

My plan is to record each page together with its menu item id in one place and have everything else look the pairing up. The adapter keeps taking mTabList unchanged. Its constructor receives that exact List<Fragment>, so I don't want to change its type or replace it with a wrapper. Next to it I keep a parallel mMenuIdList of Integer. Index n of each list describes page n. One private addPage(menuId, fragment) appends to both lists together, so they cannot drift apart. initFragment then calls it three times, in the same order as before, so home stays at 0, material bank at 1 and user center at 2.

I considered a small holder class with a menu id and a fragment. That would mean building a second List<Fragment> for the adapter or changing what the adapter receives, which is more than this needs. A SparseIntArray could map id to index, but then going from index back to id needs a second structure. Two parallel lists filled by one helper cover both directions. The navigation listener uses indexOf on the id list. The page listener uses get on the index, wrapped in a small bounds-checked getMenuId.

One Java detail matters in the listener. item.getItemId() is an int, and indexOf takes an Object, so it autoboxes to Integer and runs an equality search. That is correct, and there is no overload trap like the one with remove(int). If the id has no registered page, indexOf gives -1. The listener then returns false, which leaves the selection alone, just as the default branch does today. Otherwise it calls viewPager.setCurrentItem(index, false) and returns true, keeping the no-animation switch.

onPageSelected becomes a lookup of getMenuId(i). If the index has no page, the method returns without touching the bar. This matches today's "any other index leaves the selected id unchanged", except that today such an index would already have thrown inside getItem. For a known page I check the item with getMenu().findItem(menuId), guarded against null, and then call setSelectedItemId(menuId). Using findItem instead of getItem(i) removes the assumption about menu order. For the three current pages it touches the same item, because today's code only works if the menu is in page order anyway.

For the "no page" marker I use View.NO_ID rather than inventing a constant. Android resource ids are never -1, and View.NO_ID is the platform's own "no id" value. That requires importing android.view.View. The class already refers to its contract's view type by its qualified name, MainContract.View, in the generic parameters and the constructor, so the simple name View does not clash. I also import android.view.MenuItem for the findItem result.

For the view-facing part, the presenter has to keep the pager. I store it in a new mViewPager field inside initFragment, after the early-return guard and after setAdapter. A repeated init call that returns early therefore leaves the first, working pager in place. selectPage(menuId) looks the id up. If there is no pager yet or the id is unknown, it returns false. Otherwise it calls mViewPager.setCurrentItem(index, false) and returns true.

selectPage deliberately does not touch the navigation bar. When the item changes, ViewPager dispatches onPageSelected, and the bar is updated through the same single path that swipes use. When the requested page is already current, the bar already shows it. getSelectedMenuId() returns View.NO_ID while there is no pager, and otherwise getMenuId(mViewPager.getCurrentItem()).

The back-and-forth between the two listeners stays as it is. onPageSelected calls setSelectedItemId. That calls the navigation listener, which calls setCurrentItem with the index that is already current, and ViewPager treats that as a no-op. I'm not changing that loop. It behaves exactly as before, because the lookups produce the same indexes and ids that the switches did.

onDestroy needs one more line: mViewPager is set to null alongside the adapter. After destruction, selectPage returns false and getSelectedMenuId returns View.NO_ID, and the presenter no longer holds the view hierarchy. I'm leaving mTabList and mMenuIdList alone in onDestroy. The adapter probably holds the same mTabList reference. Clearing it without notifying the adapter could make the pager complain that its adapter changed, and the fragments being nulled there already keep restart inert as its comment says.

Two comments need correcting. The header comment gains a sentence about showing a page by menu item id and asking for the current one. The comment on the add order now says the pairing is registered once and looked up by both listeners. The navigation listener's comment changes from "ids outside the three pages" to ids with no registered page.

Walking through examples, a tap on the material bank item today hits case R.id.navigation_material_bank, calls setCurrentItem(1, false) and returns true. With the change, indexOf finds the id at position 1, and the result is the same call and the same true. A swipe to page 2 today calls getItem(2).setChecked(true) and setSelectedItemId(R.id.navigation_user_center). With the change, getMenuId(2) returns R.id.navigation_user_center, findItem checks that item, and setSelectedItemId receives the same id.

For the new entry points, selectPage(R.id.navigation_user_center) before init returns false because mViewPager is null. After init it moves the pager to index 2, onPageSelected(2) selects the user center item, and the call returns true. getSelectedMenuId() right after init returns R.id.navigation_home, because initFragment sets the current item to 0.

A test should cover these cases:
- Tapping each of the three items moves the pager to 0, 1 and 2.
- Selecting each page checks the matching item.
- selectPage returns false for an unknown id and before init, and true with the right page afterwards.
- getSelectedMenuId follows swipes and returns View.NO_ID after onDestroy.
- Calling init twice registers the pages only once, so both lists stay at three entries.

@@ -3,12 +3,15 @@
  * step. The view calls init with its pager and navigation bar. initFragment then fills the page
  * list once, attaches an adapter built from the view's fragment manager, and registers one
  * listener on each widget. A swipe selects the matching menu item, and a tap on a menu item
- * switches the page. restart forwards to the material bank page, and onDestroy drops the
- * references the presenter holds.
+ * switches the page. The view can also show a page by its menu item id and ask which menu item
+ * the current page belongs to. restart forwards to the material bank page, and onDestroy drops
+ * the references the presenter holds.
  */
 package com.velvovan.mvpaudioextraction.mvp.presenter;
 
 import android.app.Application;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,15 @@
      */
     private static final int PAGE_NUMBER = 3; //Fragment的总数量
     private List<Fragment> mTabList = new ArrayList<>();
+    /**
+     * Menu item id of each page, kept at the same index as the page's fragment in mTabList.
+     * Both are filled together by addPage, so the two lists always have the same size.
+     */
+    private List<Integer> mMenuIdList = new ArrayList<>();
+    /**
+     * The pager set up by initFragment, kept so the view can switch pages by menu item id.
+     */
+    private NoScrollViewPager mViewPager;
 
     private HomeFragment mHomeFragment = new HomeFragment();
     private UserCenterFragment mUserCenterFragment = new UserCenterFragment();
@@ -63,12 +75,14 @@
             return;
         }
         // The add order fixes the page indexes: home is 0, material bank is 1 and user center is
-        // 2, and both listeners below depend on that mapping.
-        mTabList.add(mHomeFragment);
-        mTabList.add(mMaterialBankFragment);
-        mTabList.add(mUserCenterFragment);
+        // 2. Each page is registered together with its menu item id, and both listeners below
+        // look that pairing up instead of repeating it.
+        addPage(R.id.navigation_home, mHomeFragment);
+        addPage(R.id.navigation_material_bank, mMaterialBankFragment);
+        addPage(R.id.navigation_user_center, mUserCenterFragment);
         mContentPagerAdapter = new MainVPAdapter(mRootView.getFragmenMana(), mTabList);
         viewPager.setAdapter(mContentPagerAdapter);
+        mViewPager = viewPager;
         viewPager.setCurrentItem(0);
         //去掉Item图标的默认着色
         bottonNv.setItemIconTintList(null);
@@ -80,20 +94,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Checks menu item i, which relies on the menu listing its items in page order,
-                // then selects the matching id for pages 0 to 2; any other index leaves the
-                // selected id unchanged.
-                bottonNv.getMenu().getItem(i).setChecked(true);
-                switch (i) {
-                    case 0:
-                        bottonNv.setSelectedItemId(R.id.navigation_home);
-                        break;
-                    case 1:
-                        bottonNv.setSelectedItemId(R.id.navigation_material_bank);
-                        break;
-                    case 2:
-                        bottonNv.setSelectedItemId(R.id.navigation_user_center);
+                // Checks and selects the menu item registered for page i; an index with no
+                // registered page leaves the selected id unchanged.
+                int menuId = getMenuId(i);
+                if (menuId == View.NO_ID) {
+                    return;
                 }
+                MenuItem menuItem = bottonNv.getMenu().findItem(menuId);
+                if (menuItem != null) {
+                    menuItem.setChecked(true);
+                }
+                bottonNv.setSelectedItemId(menuId);
             }
 
             @Override
@@ -104,21 +115,14 @@
         //BottomNavigationView设置监听，当Item点击时，切换ViewPager页面
         bottonNv.setOnNavigationItemSelectedListener(item -> {
             // Passing false switches pages without the scroll animation. Returning true marks the
-            // tapped item as selected; ids outside the three pages return false and leave the
+            // tapped item as selected; ids with no registered page return false and leave the
             // selection as it is.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    viewPager.setCurrentItem(0, false);
-                    return true;
-                case R.id.navigation_material_bank:
-                    viewPager.setCurrentItem(1, false);
-                    return true;
-                case R.id.navigation_user_center:
-                    viewPager.setCurrentItem(2, false);
-                    return true;
-                default:
-                    return false;
-            }
+            int index = mMenuIdList.indexOf(item.getItemId());
+            if (index < 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(index, false);
+            return true;
         });
     }
 
@@ -128,6 +132,42 @@
      */
     public void init(NoScrollViewPager viewPager, BottomNavigationView bottonNv) {
         initFragment(viewPager, bottonNv);
+    }
+
+    /**
+     * Shows the page registered for the given menu item id without the scroll animation; the
+     * page listener then selects the matching menu item. Returns false, and changes nothing,
+     * when init has not set up the pager yet or no page belongs to the id.
+     */
+    public boolean selectPage(int menuId) {
+        int index = mMenuIdList.indexOf(menuId);
+        if (mViewPager == null || index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Menu item id of the page currently shown, or View.NO_ID when there is no pager.
+     */
+    public int getSelectedMenuId() {
+        if (mViewPager == null) {
+            return View.NO_ID;
+        }
+        return getMenuId(mViewPager.getCurrentItem());
+    }
+
+    private void addPage(int menuId, Fragment fragment) {
+        mMenuIdList.add(menuId);
+        mTabList.add(fragment);
+    }
+
+    private int getMenuId(int index) {
+        if (index < 0 || index >= mMenuIdList.size()) {
+            return View.NO_ID;
+        }
+        return mMenuIdList.get(index);
     }
 
     @Override
@@ -142,6 +182,8 @@
         this.mMaterialBankFragment = null;
         this.mUserCenterFragment = null;
         this.mContentPagerAdapter = null;
+        // Without the pager, selectPage returns false and getSelectedMenuId returns View.NO_ID.
+        this.mViewPager = null;
     }
 
     /**
